When a shop counts goods in the same unit the goods already use, staff still have to type the conversion by hand, though it can only be one to one. Start both quantities at 1 in that case, still editable, to save typing and avoid slips.

At present `init` sets the layout, calls `setViewdata` and wires the button, and none of these steps puts a value in the quantity fields. The click handler then tests the text of `tm_dialog_store_unit_change_store_unit_num` with `checkNotEmpty`, so the user has to supply a number even when the two units match. The dialog already has what it needs to know better: `thisShopUnit` and `items.goodsUnit`, the latter already used for a label.

I want a separate step, `setSameUnitRatio`, which runs right after `setViewdata` and before the click wiring. Like the other steps it looks up views, so it also depends on the layout being set first, and the comment about ordering should say so. Filling in the number inside the click handler would be worse, because the user would confirm a ratio that was never on screen. Locking the fields would go too far, since a unit name may hide a difference in pack size that only the user knows about.

With "box" as the shop unit and "piece" as the goods unit, `init` leaves both quantities alone, now and afterwards. With "box" for both, it leaves them alone today, whereas the new step puts "1" in each. I trim both names before comparing, so "box " and "box" count as equal, but case still matters. Two blank units are equal as strings yet say nothing about a ratio, so a blank shop unit skips the prefill. A prefilled "1" could also get in the way, because typing 2 beside it might give 21 or 12. Selecting the text on focus makes typing replace it.

The constructor and the listener setter keep their signatures, so the adapter that opens this dialog needs no change. A test should pin down equal units, different units, units that differ only by surrounding spaces, and two blank units, and should check that a prefilled number can be overwritten.

@@ -36,10 +36,11 @@
     }
 
     fun init(){
-        // The layout must be set before setViewdata and the click wiring, since both look up views
-        // inside it.
+        // The layout must be set before setViewdata, setSameUnitRatio and the click wiring, since
+        // they all look up views inside it.
         setContentView(LayoutInflater.from(context).inflate(R.layout.tm_dialog_store_unit_layout,null))
         setViewdata()
+        setSameUnitRatio()
         findViewById<Button>(R.id.tm_dialog_store_unit_change_button).setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
                 if(CcStringUtil.checkNotEmpty(findViewById<EditText>(R.id.tm_dialog_store_unit_change_store_unit_num).text.toString()) &&
@@ -79,6 +80,23 @@
         findViewById<TextView>(R.id.tm_shop_store_deliver_goods_unit_num_unit).setText(items?.goodsUnit.toString())
     }
 
+    /**
+     * When the shop and the goods use the same unit, both quantities start at "1". They stay
+     * editable, and each is selected on focus so that typing replaces it. A blank shop unit is
+     * skipped, because it says nothing about the ratio.
+     */
+    fun setSameUnitRatio(){
+        val shopUnit=thisShopUnit.trim()
+        if(shopUnit.isEmpty() || shopUnit!=items?.goodsUnit.toString().trim()){
+            return
+        }
+        for(id in intArrayOf(R.id.tm_dialog_store_unit_change_store_unit_num,R.id.tm_shop_store_deliver_goods_unit_num)){
+            val ratioNum=findViewById<EditText>(id)
+            ratioNum.setText("1")
+            ratioNum.setSelectAllOnFocus(true)
+        }
+    }
+
     fun setSelectLocalConsumeManageDialogListener(_SelectLocalConsumeManageDialogListener: SelectLocalConsumeManageDialogListener){
         this._SelectLocalConsumeManageDialogListener = _SelectLocalConsumeManageDialogListener
     }
